CategorySectionAdapter gives no sign when its rows and its data drift apart. An update for a category without a row is dropped silently, a second row with the same category id never receives updates, and a clicked asset may be absent from the list handed to the click callback. Please make these situations show up as warnings in the device log. Add opt-in debug output for building, updating, binding and clicks, so that a stale home screen can be traced. Log category ids and counts only. What the rows show and what the callbacks receive must stay the same.

The adapter keeps one inner ContentAdapter per category and refreshes it by id. In updateContentAdapters, each new section goes through contentAdapters.firstOrNull with a safe call after it, so a section whose id matches nothing simply disappears. The comment above the function documents this as intended, and I keep it that way. What is missing is any trace: when a category is absent from the home screen, nobody can tell from the log whether the data never arrived or arrived and was ignored here.

The same firstOrNull hides a second case. If two items share a category id, every update for that id reaches the first matching adapter, and the later row keeps the content it was constructed with. This can already be known at construction time, because the set of rows is fixed then. I therefore want the check at the end of the init block, where it runs once per adapter instead of once per update. groupingBy with eachCount finds the repeated ids without any assumption about their type beyond equality, which the id lookup already relies on.

The third case concerns asset clicks. The click lambda passes categorySectionHolder.assets, which is the list from construction, whereas updateContentAdapters assigns a newer list to the inner adapter. After an update the user can therefore tap an asset that the list given to onAssetClicked does not contain. Passing on the newer list would change what the callback receives, and this task is about diagnostics, so I only report the mismatch. The arguments of the callback stay exactly as they are.

The fourth check belongs in onBindViewHolder. The title comes from items[position] and the strip from contentAdapters[position], so the two must stay parallel. The adapter holds the list it was given without copying it, so a caller that modified a mutable list afterwards would break that pairing. A warning that names the position and both ids explains a title above the wrong strip. I read the inner adapter with getOrNull for this check, so the diagnostic itself cannot throw. If the index really is out of range, the existing contentAdapters[position] access still fails as it does today, but the warning comes first.

I split the output into two levels. The four inconsistencies are warnings and always go to the log, because each one points to content that may be stale, missing or mismatched. The routine events are debug messages: rows built, sections received, rows left alone by an update, rows bound and clicks. Binding happens repeatedly while scrolling, so these messages are guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

An update that covers only some of the rows deserves a debug line and not a warning, because the comment explicitly allows newItems to be a subset. Take rows for ids 7 and 8 and an update carrying 7 and 9. Today row 7 is refreshed, 9 is dropped, and nothing is logged. With the new code row 7 is refreshed in the same way, a warning says "Ignoring update for category ids without a row: [9]", and with debug enabled a further line lists [8] as left unchanged. An empty update produces no warning, and in debug it reports 0 sections and lists all the rows as unchanged.

For the click case, suppose a row is constructed with assets A and B and is later updated to A and C. A tap on C currently calls onAssetClicked with the list A, B and the content C, without comment. The new code makes the same call, preceded by a warning that the asset is missing from the 2 assets passed on. The membership test uses the equals of Content. If that class has only identity equality, a reloaded but otherwise identical asset would also trigger the warning, so this still has to be checked.

I keep the messages to category ids, row positions and asset counts. Category names and asset details add little for tracing, and the user's contents and finished ids have no place in a device log. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in Log.isLoggable.

For callers nothing changes except the log output. HomeFragment constructs the adapter and calls updateContentAdapters on it, and both signatures stay as they are. The comment on updateContentAdapters says that unmatched ids are ignored. That remains true, but it should now mention the warning. The cost is a few small scans over the category lists per construction and update, plus one scan of a row's assets per click.

A test should pin down that duplicate ids 7, 8, 7 give one warning naming [7], and that distinct ids give none. It should also check that an unmatched id in an update is reported while the matched row still receives its new assets. A click on an asset outside the original list should warn and still invoke the callback once with the original list. Such tests probably need an environment that provides android.util.Log, since plain JVM tests only have its stubs.

@@ -7,6 +7,7 @@
  */
 package com.synotia.lemon.home.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
                     clientConfig,
                     singleAssetWidth
                 ) { content ->
+                    logAssetClick(categorySectionHolder, content)
                     onAssetClicked(categorySectionHolder.category, categorySectionHolder.assets, content)
                 }.apply {
                     assets = categorySectionHolder.assets
@@ -49,11 +51,32 @@
                     finishedIds = categorySectionHolder.finishedIds
                 })
         }
+
+        // updateContentAdapters stops at the first adapter with a matching id, so later rows with
+        // the same category id would silently keep their old content.
+        val duplicateIds = items.groupingBy { it.category.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Category ids $duplicateIds have several rows, only the first of each gets updates")
+        }
+        logDebug { "Built ${contentAdapters.size} rows: ${describe(items)}" }
     }
 
     // Matches by category id rather than by position, so newItems may come in any order or be a
-    // subset. Ids with no existing adapter are ignored, and the outer row count never changes.
+    // subset. Ids with no existing adapter are ignored with a warning in the log, and the outer row
+    // count never changes.
     fun updateContentAdapters(newItems: List<CategorySectionHolder>) {
+        logDebug { "Updating from ${newItems.size} sections: ${describe(newItems)}" }
+
+        val newIds = newItems.map { it.category.id }
+        val unknownIds = newIds.filter { id -> contentAdapters.none { it.categoryId == id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Ignoring update for category ids without a row: $unknownIds")
+        }
+        val untouchedIds = contentAdapters.map { it.categoryId }.filter { it !in newIds }
+        if (untouchedIds.isNotEmpty()) {
+            logDebug { "Rows left unchanged, no new data for category ids: $untouchedIds" }
+        }
+
         newItems.forEach { categorySectionHolder ->
             contentAdapters.firstOrNull { it.categoryId == categorySectionHolder.category.id }?.apply {
                 assets = categorySectionHolder.assets
@@ -75,9 +98,18 @@
 
     override fun onBindViewHolder(holder: CategorySectionVH, position: Int) {
         val categorySectionHolder = items[position]
+        val categoryId = categorySectionHolder.category.id
+        val stripCategoryId = contentAdapters.getOrNull(position)?.categoryId
+        if (stripCategoryId != categoryId) {
+            Log.w(TAG, "Row $position is for category $categoryId but its strip is for $stripCategoryId")
+        }
+        logDebug { "Binding row $position to category $categoryId" }
         holder.view.content_slider_title.text = categorySectionHolder.category.name
 
-        holder.view.content_slider_show_all.setOnClickListener { onCategoryClicked(categorySectionHolder.category) }
+        holder.view.content_slider_show_all.setOnClickListener {
+            logDebug { "Show all clicked for category $categoryId" }
+            onCategoryClicked(categorySectionHolder.category)
+        }
 
         holder.view.content_slider_rv.apply {
             adapter = contentAdapters[position]
@@ -93,4 +125,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // A click passes on the asset list from construction, while the strip may already show newer
+    // assets from updateContentAdapters.
+    private fun logAssetClick(section: CategorySectionHolder, content: Content) {
+        val categoryId = section.category.id
+        val assetCount = section.assets.size
+        if (content in section.assets) {
+            logDebug { "Asset clicked in category $categoryId, passing on $assetCount assets" }
+        } else {
+            Log.w(TAG, "Asset clicked in category $categoryId is missing from the $assetCount assets passed on")
+        }
+    }
+
+    private fun describe(sections: List<CategorySectionHolder>): String =
+        sections.joinToString { "${it.category.id} (${it.assets.size} assets)" }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategorySectionAdapter"
+    }
 }
